When a live channel fails, the player tries to reconnect exactly once, always 8 seconds later, and then gives up with the "under maintenance" toast. A short network hiccup that outlasts that single attempt ends playback for good. The reconnecting banner also vanishes after 2 seconds, even though nothing happens for another 6. The cause of the error is ignored, so decoder failures that reconnecting cannot fix still wait 8 seconds before the toast.

Stream failures should get a few reconnects with growing waits. The banner should stay up while a reconnect is pending. Errors that a reconnect cannot fix should give up at once.

Today the error path rests on a single post-increment test, `activity.retryCount++ < 1`. The first error of a run sees 0, passes, and leaves the counter at 1. It then posts `retryRunnable` on `retryHandler` with a fixed 8000 ms delay. A second error before READY sees 1, fails the test, cancels the runnable, resets the counter to 0 and shows the maintenance toast. So a run of failures gets exactly one reconnect. On a live stream that is a thin margin: one flaky moment on the network, and the user is told the channel is under maintenance.

The banner has its own problem. It is switched on only if it is currently GONE, and a fresh `new Handler()` hides it again after 2000 ms. The retry itself does not fire until 8000 ms, so for six seconds the screen shows neither a banner nor a picture. The banner's lifetime is tied to an arbitrary timer rather than to the retry it is meant to announce.

The third gap is that `onPlayerError` never looks at its `exception` argument. A source failure, such as the IOException a dropped connection produces, is the kind of thing a reconnect can cure. A renderer failure, such as a codec the device cannot decode, will fail the same way on every attempt. Both currently go through the same one-retry path.

My plan is to allow a small fixed number of reconnects per run of failures, three, with the wait doubling each time from 2000 ms. That gives 2000, 4000 and 8000 ms. The last wait matches today's single delay, and the total patience across the three attempts is 14 seconds instead of 8. The delay comes from `FIRST_RETRY_DELAY_MS << attempt`, where attempt is the counter value before it is incremented, so it can never exceed 8000 ms while the limit is three. I keep both numbers as constants on the listener, so a test can compare against them rather than repeat magic values.

`retryCount` keeps its meaning as the number of reconnects already scheduled in the current run. READY still resets it to 0 and cancels the pending runnable. Giving up still resets it to 0, so the next channel or the next manual start begins with a full allowance. I deliberately do not let the counter climb past the limit. Once it reaches three, the next error goes to the give-up path, which puts it back to 0.

I considered only stretching the existing condition to `retryCount++ < 3` and computing the delay inline. That keeps the post-increment trick, though, and the trick is exactly what needs a four-line comment to explain. Reading the counter, computing the delay and then incrementing is plainer and makes the delay for each attempt obvious.

Classifying the error uses `exception.type == ExoPlaybackException.TYPE_SOURCE`. Only source errors are retried. Renderer, unexpected and any other types go straight to the give-up path with the same toast as before, so the user learns at once instead of after a pointless wait. A null exception is treated as retriable. That keeps the old forgiving behaviour for any caller that might pass one, and retrying costs little.

For the banner, I drop the hide timer entirely. While a reconnect is queued, the banner is simply set VISIBLE. Setting it repeatedly is idempotent, so there is no stacking to guard against anymore, and the GONE check and its comment go away. It is hidden when the player reaches READY and when the listener gives up. That ties the banner to the actual state of the reconnect. With the anonymous `Handler` gone, the `android.os.Handler` import is no longer needed either. The show and hide helpers check `reconnectingView` for null. The READY branch now touches the view, and unlike the error path it has no surrounding try.

Before posting, I also call `removeCallbacks(activity.retryRunnable)`. Under the old single-retry rule a second post could never happen in one run. Now several posts happen in sequence, so this keeps at most one reconnect queued even if two errors arrive close together.

Concretely, take three dropped-connection errors in a row followed by a fourth. Today the first error schedules a retry at 8000 ms and shows the banner until 2000 ms. The second error shows the toast and resets the counter. With the new lines, the first error schedules a retry at 2000 ms and leaves the counter at 1. The second schedules one at 4000 ms, leaving 2. The third schedules one at 8000 ms, leaving 3. The fourth finds 3 not below 3, hides the banner, shows the toast and resets to 0. The banner is visible throughout the three waits. For a single renderer error, today's code waits 8000 ms and reconnects. The new code shows the toast immediately and leaves the counter at 0.

The existing test fires `onPlayerError` with `createForSource(new IOException("lost"))` and then `onPlayerStateChanged(true, Player.STATE_READY)`. Under the new rules that is a source error, so a retry is still scheduled and `retryCount` still becomes 1. The banner becomes visible. READY then returns the counter to 0, cancels the runnable and hides the banner. The only observable differences are the 2000 ms delay instead of 8000 ms, and the banner staying up until READY rather than until a timer. Both are what the task asks for.

Tests should pin down several things. The delays should come out as 2000, 4000 and 8000 ms for successive source errors, and the toast should appear on the fourth with the counter back at 0. A renderer error created with `ExoPlaybackException.createForRenderer` should give up on the first call without scheduling anything. The banner should stay visible across consecutive errors and become GONE on READY. READY in the middle of a run should restart the allowance, so the next error again waits 2000 ms. The existing precondition that `player` and `currentChannel` are non-null still gates all of this, so with either null nothing is scheduled and nothing is shown.

Finally, the class header comment describes one delayed reconnect and a brief banner. It has to be rewritten to describe bounded, growing retries, the banner lasting as long as a reconnect is pending, and the immediate give-up for errors that reconnecting cannot fix.

@@ -1,13 +1,14 @@
 /*
  * Reacts to ExoPlayer events for ExoMobileChannelsActivity, sharing its retryCount, retryHandler
- * and retryRunnable to allow one delayed reconnect per run of failures. Reaching READY clears that
- * retry state and shows the video resolution. An error either shows a brief reconnecting banner
- * and schedules a retry 8 seconds later, or gives up with a maintenance toast and resets the
+ * and retryRunnable to reconnect after playback failures. A source failure schedules up to
+ * MAX_RETRIES delayed reconnects per run of failures, each waiting twice as long as the one
+ * before, and keeps the reconnecting banner visible while one is pending. Reaching READY clears
+ * that retry state, hides the banner and shows the video resolution. Running out of retries, or an
+ * error that a reconnect cannot fix, hides the banner, shows a maintenance toast and resets the
  * counter. The other callbacks do nothing.
  */
 package app.ui;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,11 @@
 import com.dorbetor.m4kbox.R;
 
 public final class ExoPlayerListener implements Player.EventListener {
+    // Reconnects allowed per run of failures before giving up.
+    static final int MAX_RETRIES = 3;
+    // Delay before the first reconnect; each further one waits twice as long (2 s, 4 s, 8 s).
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public final ExoMobileChannelsActivity activity;
 
     public ExoPlayerListener(ExoMobileChannelsActivity activity) {
@@ -30,11 +36,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Reaching READY means playback works again, so the counter is reset and any pending retry
-        // is cancelled; otherwise a queued retryRunnable could still fire on a working stream.
+        // Reaching READY means playback works again, so the counter is reset, any pending retry
+        // is cancelled and the banner is hidden; otherwise a queued retryRunnable could still fire
+        // on a working stream.
         if (playbackState == Player.STATE_READY) {
             activity.retryCount = 0;
             activity.retryHandler.removeCallbacks(activity.retryRunnable);
+            hideReconnecting();
             if (activity.player == null || activity.resolutionText == null) {
                 return;
             }
@@ -58,33 +66,45 @@
         Log.d("ExoMobileChannelsAct", "onPlayerError: called " + activity.retryCount);
         try {
             if (activity.player != null && activity.currentChannel != null) {
-                // Post-increment compares the old value: first error with retryCount 0 passes (0 <
-                // 1) and leaves it at 1; a second error before READY fails (1 < 1), lands in the
-                // else branch and resets it to 0, so at most one retry is scheduled per run of
-                // failures.
-                if (activity.retryCount++ < 1) {
-                    // The banner is shown only when currently hidden, so repeated errors do not
-                    // stack extra hide timers; the new Handler hides it again after 2000 ms.
-                    if (activity.reconnectingView.getVisibility() == View.GONE) {
-                        activity.reconnectingView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.reconnectingView.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-                    }
-                    // The retry runs 8000 ms later; onPlayerStateChanged cancels it if the player
-                    // reaches READY first.
-                    activity.retryHandler.postDelayed(activity.retryRunnable, 8000);
+                // retryCount counts the reconnects already scheduled in this run of failures. Only
+                // failures while loading the stream are worth a reconnect; a decoder or other
+                // internal failure would fail again, so it gives up straight away.
+                if (isRetriable(exception) && activity.retryCount < MAX_RETRIES) {
+                    long delay = retryDelay(activity.retryCount);
+                    activity.retryCount++;
+                    // Drop any retry still queued so two errors in a row never stack two
+                    // reconnects; onPlayerStateChanged cancels this one if the player reaches
+                    // READY first.
+                    activity.retryHandler.removeCallbacks(activity.retryRunnable);
+                    activity.retryHandler.postDelayed(activity.retryRunnable, delay);
+                    // The banner stays up until READY or giving up, not for a fixed time.
+                    showReconnecting();
                 } else {
-                    activity.retryHandler.removeCallbacks(activity.retryRunnable);
-                    activity.retryCount = 0;
-                    Toast.makeText(activity, activity.getResources().getString(R.string.under_maintenance_msg), Toast.LENGTH_LONG).show();
+                    giveUp();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Stops reconnecting for this run of failures and tells the user the channel is unavailable.
+    private void giveUp() {
+        activity.retryHandler.removeCallbacks(activity.retryRunnable);
+        activity.retryCount = 0;
+        hideReconnecting();
+        Toast.makeText(activity, activity.getResources().getString(R.string.under_maintenance_msg), Toast.LENGTH_LONG).show();
+    }
+
+    private void showReconnecting() {
+        if (activity.reconnectingView != null) {
+            activity.reconnectingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideReconnecting() {
+        if (activity.reconnectingView != null) {
+            activity.reconnectingView.setVisibility(View.GONE);
         }
     }
 
@@ -119,4 +139,16 @@
     @Override
     public void onPlaybackSuppressionReasonChanged(int value) {
     }
+
+    // Delay before the reconnect scheduled when attempt reconnects have already been made in this
+    // run: 2000, 4000 and 8000 ms for attempts 0, 1 and 2.
+    static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << attempt;
+    }
+
+    // Source errors (lost connection, bad response, stream gone behind the live window) may clear
+    // up on reconnect; renderer and internal errors will not.
+    static boolean isRetriable(ExoPlaybackException exception) {
+        return exception == null || exception.type == ExoPlaybackException.TYPE_SOURCE;
+    }
 }
